The downloads screen always shows every download in one list. Someone who has collected files in several formats has to scroll past all of them to reach the one kind they want. Let the user narrow the list to a single format and go back to seeing everything. Offer the choice only while the list itself is showing and holds more than one format, and treat formats that differ only in letter case as the same. The order stays as it is, the choice survives a screen rotation, and a format no longer in the list must never leave the screen blank.

The list hands `uiState.downloads` straight to `items`, so every download becomes a row and nothing on the screen can reduce that. The top bar holds only the title and the back button. The header comment says each row carries the format on its second line, so the user can read the format but cannot act on it. With a long mixed history, finding the one archive among many images means scrolling and reading every row.

Format is the right thing to narrow by because every item has one through `item.asset`, whereas the product is optional: the headline already falls back from `item.product?.title` to the asset id. A search on titles would therefore behave oddly for rows that have only an id, and it would need a text field and a message for no matches. Formats form a small closed set that can be read off the loaded list, so a short row of filter chips covers them, with an "All" chip in front to undo the choice.

I keep this in the composable and not in the view model. The full list is already in the UI state, narrowing it needs no request, and the choice is purely about what is displayed. `DownloadsScreen` keeps its parameters, so whatever navigates to it needs no attention. The choice lives in `rememberSaveable` and not plain `remember`, since losing it on rotation would be irritating, and a nullable string can be saved without a custom saver.

The available formats come from mapping each item to its upper-cased format, then taking distinct values and sorting them. Upper-casing matters because the server might send "pdf" for one asset and "PDF" for another, and two chips for the same thing would be confusing. The same upper-casing has to be applied when items are compared with the choice, otherwise the "PDF" chip would miss the lower-case entries. Sorting gives the chips a stable position that does not depend on which file was downloaded most recently.

Take three downloads in server order with formats "pdf", "PNG" and "PDF". Today all three rows appear and that is the only view. With the filter, the formats are PDF and PNG, so the chips read All, PDF, PNG, and with nothing chosen the same three rows appear in the same order. Tapping PDF leaves the first and third rows, still in that order, because `filter` preserves it. Tapping All sets the choice back to null and the three rows return.

Now take two downloads that are both "zip". There is a single distinct format, ZIP, so `formats.size > 1` is false and no chips appear, since both All and ZIP would show the same two rows. That user sees the screen as it is today. An empty list gives no formats and hence no chips either, and the existing empty message named in the header comment has no reason to change.

The awkward case is a remembered choice that no longer matches anything. If PNG is chosen and a later load returns only PDF items, filtering on the remembered value would give zero rows under a screen that does have downloads, and with only one format left there would be no chip to escape with. So I never filter on the stored value directly. I derive `activeFormat` from it, which is null unless the format is among the current ones, and null means everything. Whenever there is at least one download, the list then has at least one row. Deriving it is also better than clearing the stored value: while a reload has no items, the choice is merely inactive, and it takes effect again once its format is back.

The chips belong under the top bar, inside the `topBar` slot, with a `Column` stacking the two. `Scaffold` measures that slot as a whole and the box already applies the resulting `padding`, so the content starts below the chips without any offset of my own. Making them the first entry of the scrolling list would let them scroll out of reach just when a long list makes them useful. Because the slot is drawn in every state, the chips need their own condition: they stay away while loading or when there is an error, as there is no list to narrow then. A sideways `LazyRow` copes with more formats than fit the width.

The row keys remain `it.id`. A filtered list is a subset of the full one, so if the ids are unique today they are unique in any narrowed view. Recomputing the formats on recomposition is a pass over a list already in memory, which is probably short, so I would not add caching for it.

A Compose test should pin the mixed-case example: three chips, two rows after tapping PDF, three after tapping All. It should also check that a single-format list shows no chips, that loading and error states show none even if the state still carries items, and that replacing the list with one lacking the chosen format shows all the new rows. A state restoration check would cover the rotation promise.

@@ -2,7 +2,8 @@
  * Downloads list under a top bar with a back button, drawn from the view model's state as a
  * spinner, an error with Retry, an empty message, or one row per item. Each row shows the product
  * title and preview when a product is attached, otherwise the asset id and no image, with format,
- * size and date on the line below.
+ * size and date on the line below. When the list holds more than one format, chips under the top bar
+ * narrow it to a single one.
  */
 package com.solritix.app.ui.downloads
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,12 +48,26 @@
     viewModel: DownloadsViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState
+    var selectedFormat by rememberSaveable { mutableStateOf<String?>(null) }
+    val formats = uiState.downloads.map { it.asset.format.uppercase() }.distinct().sorted()
+    // A remembered format that is not in the current list counts as no choice, so that the filter
+    // never hides every row.
+    val activeFormat = selectedFormat?.takeIf { it in formats }
+    val shownDownloads = uiState.downloads.filter {
+        activeFormat == null || it.asset.format.uppercase() == activeFormat
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Downloads") },
-                navigationIcon = { NavigationIconContent(onNavigateBack) }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Downloads") },
+                    navigationIcon = { NavigationIconContent(onNavigateBack) }
+                )
+                // The top bar is drawn in every state, the chips only alongside the list.
+                if (!uiState.isLoading && uiState.error == null && formats.size > 1) {
+                    FormatFilterRow(formats, activeFormat, onSelect = { selectedFormat = it })
+                }
+            }
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
@@ -66,7 +87,7 @@
                 ) {
                     // The list is keyed on item ids, which lazy lists need to be unique within the
                     // list.
-                    items(uiState.downloads, key = { it.id }) { item ->
+                    items(shownDownloads, key = { it.id }) { item ->
                         ListItem(
                             headlineContent = { Text(item.product?.title ?: item.asset.id) },
                             supportingContent = {
@@ -87,3 +108,34 @@
         }
     }
 }
+
+/**
+ * One chip per format, led by one that shows everything. A null selection stands for all formats.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormatFilterRow(
+    formats: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") }
+            )
+        }
+        items(formats) { format ->
+            FilterChip(
+                selected = format == selected,
+                onClick = { onSelect(format) },
+                label = { Text(format) }
+            )
+        }
+    }
+}
